When a user taps a UPI app in the chooser and that app can no longer be launched, for example because it was uninstalled or disabled after the list was built, the payment crashes. The pay link should then open through the system's own app picker instead.

The listener builds a VIEW intent for the order's pay link. It makes the intent explicit by calling setClassName with the package and activity of the tapped ResolveInfo, records the choice, and calls activity.startActivityForResult(upiIntent, 1). The ResolveInfo list is captured once, when the sheet is built. If the chosen app disappears or is disabled before the tap, the explicit launch throws ActivityNotFoundException. Nothing catches it, so the flow dies at that point. isPaymentInProgress is never set and the bottom sheet is never dismissed.

One option is to check the intent with resolveActivity before launching and only then keep the component. That adds a package-manager lookup on every tap, and it would change the normal path in environments where the listed apps are not registered with the package manager. Catching the failure at the launch itself touches only the case that actually fails. The fix is to clear the explicit component with setComponent(null) and launch again with the same request code. The system then resolves the implicit VIEW intent and shows its picker over whichever apps can still handle the link. Because the request code is still 1, the result comes back to the activity exactly as before.

Some edge cases remain. If no installed app can open the link, the second launch throws ActivityNotFoundException, which is the same outcome as today. The recorded selectedApp values and the redirect event still name the app the user tapped, because they are written before the launch. That is acceptable, since they describe the user's choice. The comment claiming that no system chooser appears becomes partly false and needs a qualifier. ActivityNotFoundException needs an import.

Take a tap at position 1 with com.upi.two installed. Today and afterwards, the intent targets com.upi.two, the activity starts with request code 1, the flag becomes true and the sheet closes. With com.upi.two gone, today the tap throws. Afterwards, the implicit intent starts with request code 1, the flag is set and the sheet is dismissed. A test should cover both paths, and should make startActivityForResult throw on the first call to check the retry.

@@ -4,6 +4,7 @@
  */
 package app.ui.upi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -37,7 +38,7 @@
         // The position must follow the same order as the list the adapter shows.
         ResolveInfo resolveInfo = (ResolveInfo) apps.get(position);
         // Naming the app's activity by class makes the intent explicit, so no system chooser
-        // appears.
+        // appears unless that activity can no longer be launched.
         upiIntent.setClassName(resolveInfo.activityInfo.packageName,
                 resolveInfo.activityInfo.name);
         activity.orderDetails.put("selectedApp", resolveInfo.activityInfo.packageName);
@@ -54,7 +55,15 @@
                 Collections.singletonMap("selectedApp", resolveInfo.activityInfo.packageName));
         // Request code 1 identifies this launch when the UPI app's result comes back to the
         // activity.
-        activity.startActivityForResult(upiIntent, 1);
+        try {
+            activity.startActivityForResult(upiIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app was removed or disabled after the list was built. Dropping the
+            // explicit component lets the system offer the apps that can still open the pay
+            // link; if none can, the exception still reaches the caller.
+            upiIntent.setComponent(null);
+            activity.startActivityForResult(upiIntent, 1);
+        }
         // The flag is set before dismissing because the cancel and dismiss listeners here read it:
         // while it is true, they reset it instead of cancelling the order.
         activity.isPaymentInProgress = true;
